The circle detail screen has one loading indicator, and every request callback in the presenter hides it on completion. When requests overlap, the first reply closes the indicator while the others are still running. For example, tapping follow while comments are still loading hides the spinner as soon as the follow reply arrives. Praising never shows the indicator, yet its reply hides it too.

The indicator should stay visible as long as any request that shows it is still running. Praise should leave it alone entirely. Failed requests must release the indicator the same way as successful ones.

The presenter has four methods that open the loading indicator: fetching comments, following a user, reporting and deleting. Each calls `view.showLoading()` before sending. Each callback, `onError` and `onResponse` alike, begins with `view.hideLoading()`. The praise method, `onLoveContent`, never calls `showLoading`, but both of its callbacks still call `hideLoading`. The indicator is therefore a single on/off switch, and it is flipped independently by every reply.

That only works while exactly one request is in flight, and the screen does not work that way. The activity starts `onGetComment` when paging comments and can call `onFollowOrCancleUser`, `onLoveContent`, `onDeleteContent` or `onReportContent` from taps while a page is still loading. Two requests can overlap. Suppose a comment fetch is running and the user follows someone. There are two `showLoading` calls, and the first reply to come back calls `hideLoading`. The spinner disappears while the other request is still waiting. The praise case is worse, because it needs no second spinner at all. A praise reply arriving during a comment fetch hides the comment fetch's spinner, even though praise never asked for one.

The fix is to make the presenter own a count of outstanding requests that use the indicator. Starting such a request raises the count, and the indicator is shown only on the step from zero to one. Finishing one, by error or by response, lowers the count, and the indicator is hidden only on the step back to zero. I put this into two private helpers, `beginLoading` and `endLoading`, next to a new `pendingLoads` int field. The four indicator-using methods call `beginLoading()` where they called `showLoading()` and `endLoading()` where their callbacks called `hideLoading()`. The callback order stays the same: the loading step still comes before `onErrorCallBack` or the matching response method.

For praise, I considered two options. One is to make it symmetric by having it call `beginLoading` too. That would flash a spinner on every heart tap, and a praise is meant to be a quick toggle; the missing `showLoading` looks deliberate. The other option is to take praise out of the indicator entirely, and I choose that. Its callbacks simply stop calling `hideLoading`, and a comment there explains why: hiding from that path would close an indicator that belongs to some other request.

I also considered leaving the counting to the view, since the view owns the spinner. The view interface is defined elsewhere and probably has other implementations, and it is the presenter that knows when its own requests start and end. Keeping the count here changes nothing in the contract. The same two view methods are still called, just no longer more often than the state requires.

On threading, the callbacks already call view methods directly, including `hideLoading` and the response handlers that update the UI. So `OkHttpUtil` probably delivers them on the main thread, and every `beginLoading` call happens from UI-triggered methods on that thread as well. A plain int is then enough. An `AtomicInteger` would not really help, because the view calls that follow each step would still need the same thread. If the callbacks ever turned out to arrive elsewhere, the existing view calls would already be wrong, so I keep the assumption consistent with them.

`endLoading` returns early when the count is already zero. No callback path in the new code reaches it without a matching `beginLoading`. Still, a callback that fired twice for one request would otherwise drive the count negative, and every later request would then fail to show the spinner. The early return keeps one misbehaving reply from breaking the indicator for the rest of the screen's life.

A first example: `onGetComment` starts, then `onFollowOrCancleUser` starts, the follow reply comes back, and then the comments arrive. Today the view sees showLoading, showLoading, hideLoading on the follow reply, and hideLoading on the comment reply, so the spinner is gone while comments are still pending. With the counter, the count goes 1, 2, 1, 0. The view sees one showLoading at the start and one hideLoading only after the comments have arrived. `onResponseFollowUser(string, attentionUserId)` and `onResponseComment(string)` are still called with the same arguments at the same moments.

A second example: `onLoveContent` fails while a delete is pending. Today the praise `onError` calls `hideLoading` and then `onErrorCallBack(e)`, so the delete's spinner vanishes. With the counter, the praise error only calls `onErrorCallBack(e)`. The count stays at 1 until the delete callback runs, and that callback hides the spinner and then calls `onResponseDelete(string, deletePos)`, for instance with deletePos 3 as before.

Callers will notice that `showLoading` and `hideLoading` are now called once per burst of overlapping requests rather than once per request. They will also notice that praise never triggers `hideLoading`. With a single comment, follow, report or delete request at a time, the sequence of view calls is exactly what it is today. No request body, URL, token or response handling changes, and the public method signatures the activity calls stay as they are.

Some comments have to follow. The file header says every callback first calls `hideLoading`, which is no longer true, so I rewrite that sentence to describe the shared indicator and praise's exemption. The remark in `onGetComment` about showing before the request so either callback closes it becomes a remark about counting before the request so either callback balances it. The field comment on `view` is still accurate. The new counter field gets its own note, including the main-thread assumption.

`getData` and `onShare` are empty and start nothing, so they stay untouched. The counter lives per presenter instance. That fits, because the activity creates one presenter in its setup and keeps it for the screen.

A test should use a recording view and capture the callbacks handed to `OkHttpUtil`, which probably needs a seam around its static methods. It should pin down three things. Two overlapping indicator requests produce one show and one hide, with the hide after the second completion whatever the completion order. An error completion lowers the count exactly as a response does. A praise reply, success or failure, produces no loading call at all, even while another request is pending. One more case is worth fixing in a test: a duplicate callback after the count has reached zero must not prevent the next request from showing the indicator.

@@ -2,10 +2,14 @@
  * Drives the circle detail screen's network actions: fetching comments, following a user,
  * reporting, deleting and praising content. The five request-sending methods copy their arguments
  * into a request bean. Four serialize the bean with Gson for a JSON POST; the comment fetch passes
- * the bean to doGet. Each sends the token from MyApplication. Every callback first calls
- * hideLoading on the view. It then calls either onErrorCallBack with the exception or the matching
- * response method with the raw response string; no response is parsed here. The view given to the
- * constructor is the only state, and every callback reports into it.
+ * the bean to doGet. Each sends the token from MyApplication. Every callback calls either
+ * onErrorCallBack with the exception or the matching response method with the raw response string;
+ * no response is parsed here. The loading indicator is shared by the comment fetch, follow, report
+ * and delete requests: it is shown when the first of them starts and hidden only when the last one
+ * still running has finished, so one quick reply cannot close it while another request is still
+ * waiting. Praising runs without the indicator and never touches it. The view given to the
+ * constructor and the count of running requests are the only state, and every callback reports
+ * into the view.
  */
 package com.garrolia.wisdomFarm.ui.circle.present;
 
@@ -30,10 +34,43 @@
      */
     private CircleDetailContact.View view;
 
+    /**
+     * Number of requests started with beginLoading whose callback has not run yet. The callbacks
+     * probably arrive on the main thread, like the view calls they make, so a plain counter is
+     * enough.
+     */
+    private int pendingLoads;
+
     public CircleDetailPresent(CircleDetailContact.View view) {
         this.view = view;
     }
 
+    /**
+     * Marks the start of a request that uses the loading indicator. Only the first of several
+     * overlapping requests calls showLoading; the others just join the count.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading, whether it failed or succeeded. The
+     * indicator is hidden once no such request is left. A call with nothing pending does nothing,
+     * so a stray callback cannot drive the count below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getData() {
 
@@ -41,8 +78,8 @@
 
     @Override
     public void onGetComment(String dynamicId, String pageNum, String pageSize, String userId) {
-        // Shown before the request so that the hideLoading in either callback closes it.
-        view.showLoading();
+        // Counted before the request so that the endLoading in either callback balances it.
+        beginLoading();
 
         DynamicCommentReq dynamicCommentReq = new DynamicCommentReq();
         dynamicCommentReq.dynamicId = dynamicId;
@@ -54,7 +91,7 @@
         OkHttpUtil.doGet(dynamicCommentReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-                view.hideLoading();
+                endLoading();
                 // Failures reach the view only as the exception; the requestCode argument is
                 // ignored here and in every other callback.
                 view.onErrorCallBack(e);
@@ -62,7 +99,7 @@
 
             @Override
             public void onResponse(String string, int requestCode) {
-                view.hideLoading();
+                endLoading();
                 view.onResponseComment(string);
             }
         });
@@ -70,7 +107,7 @@
 
     @Override
     public void onFollowOrCancleUser(String attentionUserId, String userId) {
-        view.showLoading();
+        beginLoading();
         AddAttentionReq followUserReq = new AddAttentionReq();
 
         followUserReq.attentionUserId = attentionUserId;
@@ -82,13 +119,13 @@
         OkHttpUtil.doPostJson(followUserReq.url, json.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String string, int requestCode) {
-                view.hideLoading();
+                endLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String string, int requestCode) {
+                endLoading();
                 // attentionUserId is captured from the method arguments and handed back as the
                 // follow argument, so the view learns which user this response belongs to.
                 view.onResponseFollowUser(string,attentionUserId);
@@ -98,7 +135,7 @@
 
     @Override
     public void onReportContent(String commentType, String informContent, String informUserId, String oldId, String userId) {
-        view.showLoading();
+        beginLoading();
 
         SysInformReq sysInformReq = new SysInformReq();
         sysInformReq.commentType = commentType;
@@ -111,13 +148,13 @@
         OkHttpUtil.doPostJson(sysInformReq.url, json.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String string, int requestCode) {
-                view.hideLoading();
+                endLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String string, int requestCode) {
+                endLoading();
                 view.onResponseReport(string);
             }
         });
@@ -130,7 +167,7 @@
 
     @Override
     public void onDeleteContent(int deletePos,String commentId, String commentUser, String dynamicId, String dynamicUser, String operationType, String userId) {
-        view.showLoading();
+        beginLoading();
         // deletePos is not put into the request; it is only carried in the callback's closure.
         DeleteDynamicOrCommentReq delReq = new DeleteDynamicOrCommentReq();
         delReq.commentId = commentId;
@@ -143,13 +180,13 @@
         OkHttpUtil.doPostJson(delReq.url, json.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String string, int requestCode) {
-                view.hideLoading();
+                endLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String string, int requestCode) {
+                endLoading();
                 // Handing deletePos back tells the view which list position the delete was for.
                 // For example, a call with deletePos 3 yields onResponseDelete(response, 3).
                 view.onResponseDelete(string,deletePos);
@@ -166,16 +203,16 @@
 
         JsonObject json = new Gson().toJsonTree(praiseReq).getAsJsonObject();
 
+        // Praise runs without the loading indicator, so neither callback touches it; hiding it here
+        // would close the indicator of another request that is still running.
         OkHttpUtil.doPostJson(praiseReq.url, json.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String string, int requestCode) {
-                view.hideLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String string, int requestCode) {
                 view.onResponseLove(string);
             }
         });
